The row binding in the static leaderboard adapter fills in the name, level and background pattern twice, once in each branch of the bind-counter check. Only the styling actually differs between the branches. The bind should state the shared work once, so the two paths cannot drift apart. Every row must look and behave exactly as it does today.

In onBindViewHolder, after counter++ the code branches on whether u_id parses to the current counter value. Both branches then run the same three statements: txt_name gets lb_username, txt_level gets lb_level, and img gets R.drawable.pattern. The counter branch stops there. The else branch goes on to pick the highlighted or plain styling by comparing u_id with lb_auto_id. Because the copies are identical, any change to how a row's text is filled has to be made twice. A reader also has to diff the branches to see that the only real difference is whether styling runs.

I want to hoist the three shared statements out of the branches and reduce the outer test to a single if(!matchesCounter) around the existing styling block. The inner lb_auto_id if/else and its comment can stay exactly as they are. A bigger restructure, such as pulling the shadow and size calls into a helper, is a separate concern, and I'd rather keep this change to the duplicated text setup.

Ordering matters in one case. Today Integer.parseInt(u_id) runs after txt_no is set but before the name and level setText calls. So for a u_id like "abc" the NumberFormatException leaves the name and level untouched. If I put the setText calls above an inline parse, the name and level would be written before the throw. To keep that behaviour I evaluate the counter comparison into a local boolean first, right after counter++, and only then set the text. A null u_id still short-circuits to false and never matches. The comments need mending: the note that "this branch sets text and background only" no longer fits, so I'll say instead that a counter match skips styling, leaving size, shadow and color as the recycled holder last had them. The comment "Applied after either branch" on overrideFonts stays accurate.

Some examples. With u_id "3", the second bind raises counter to 3. Both now and after, that row gets name, level and pattern, and its styling is left untouched. With u_id "12" and an entry whose lb_auto_id is "12", at a bind where counter isn't 12, both versions give 25 sp and gradient_4. Any other id gets 22 sp and gradient_2. A test should pin those three cases, plus a null u_id, which always takes the plain styling.

@@ -76,29 +76,19 @@
         // against 3. A non-null u_id must be decimal digits, or Integer.parseInt below throws
         // NumberFormatException out of the bind.
         counter++;
-        // A null u_id (player not registered) matches no row. This branch sets
-        // text and background only, so size, shadow and color stay as the recycled holder last had
-        // them.
-        if(u_id!=null && Integer.parseInt(u_id)==counter)
-        {
+        // A null u_id (player not registered) matches no row. Evaluated before any text is set,
+        // so a parse failure still leaves the holder untouched.
+        boolean matchesCounter = u_id!=null && Integer.parseInt(u_id)==counter;
 
-            viewHolder.txt_name.setText((itemsData.get(position).lb_username));
+        viewHolder.txt_name.setText((itemsData.get(position).lb_username));
 
-            viewHolder.txt_level.setText(itemsData.get(position).lb_level);
+        viewHolder.txt_level.setText(itemsData.get(position).lb_level);
 
-            viewHolder.img.setBackgroundResource(R.drawable.pattern);
+        viewHolder.img.setBackgroundResource(R.drawable.pattern);
 
-
-        }
-        else {
-            // Same text and background as the branch above; styling here is chosen by comparing
-            // u_id with the entry's lb_auto_id as text.
-            viewHolder.txt_name.setText((itemsData.get(position).lb_username));
-
-            viewHolder.txt_level.setText(itemsData.get(position).lb_level);
-
-            viewHolder.img.setBackgroundResource(R.drawable.pattern);
-
+        // A counter match skips styling, so size, shadow and color stay as the recycled holder last
+        // had them; otherwise styling is chosen by comparing u_id with the entry's lb_auto_id as text.
+        if(!matchesCounter) {
             // Each side sets size, shadows and gradient so a recycled holder loses any earlier
             // highlight; u_id "12" against lb_auto_id "12" gives 25 sp and gradient_4, any other
             // id 22 sp and gradient_2.
